On the product search screen, a search only starts by tapping the search label, so users who have just typed must leave the keyboard. Make the search field a one-line input whose keyboard offers a search key that does the same as tapping the label.

The only trigger set up here is the click listener on `R.id.tvSearch`, which reads `R.id.etSearch` when the label is tapped. Nothing here gives the input an editor action or listens for one, so whatever key the keyboard offers does not lead to a search. On a screen whose whole purpose is typing a name and searching for it, that forces an extra reach after every query.

I want the keyboard key to follow exactly the same path as the label, including the toast for empty input that the class comment describes. Calling `performClick()` on the label does that without a second copy of the reading and checking code. Pulling that code into a shared method would also work, but it would move working lines around for no gain in behaviour. The input needs `IME_ACTION_SEARCH` in its `imeOptions`, and it also has to be single-line, because a multi-line field usually keeps Enter as a line break. The layout may already set some of this, which still has to be checked, but setting it next to the listener keeps the two consistent.

With "shoes" typed, pressing the keyboard key today reaches no handler set here. Afterwards, `onEditorAction` receives `IME_ACTION_SEARCH`, clicks the label and returns true, so the click listener reads "shoes" as it would on a tap. With an empty field, the same key leads to the same empty-input handling as the label. Any other action id returns false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`, so I leave it out of scope. Pasted text with line breaks is now displayed on one line.

The class comment names the label tap as the only trigger, so it has to mention the key too. A test should send `IME_ACTION_SEARCH` to the input with and without text and expect the same outcome as a label tap, then send another action id and expect no search. The home screen opens this activity with a "type" extra, and that contract is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a product name and lists the matching goods, where tapping a row opens that
  * product's details screen. The "type" extra is read when events are bound and is sent with every
- * search, so it applies to all results shown on this screen. A tap on the search label reads the
- * input field. An empty input stops with a toast. Otherwise a loading indicator is shown and the
+ * search, so it applies to all results shown on this screen. A tap on the search label or on the
+ * keyboard's search key reads the input field. An empty input stops with a toast. Otherwise a
+ * loading indicator is shown and the
  * home model is queried, and its callback hides the indicator and then either replaces the
  * adapter's rows or shows a toast.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +83,19 @@
         // fade when updateData swaps the list.
         dataView.itemAnimator?.changeDuration = 0L
 
+        // A multi-line field would keep Enter as a line break, so the input is made single-line
+        // for the keyboard to offer its search key, which then acts as a tap on the label.
+        val searchInput = findViewById<EditText>(R.id.etSearch)
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+                findViewById<TextView>(R.id.tvSearch).performClick()
+                return true
+            }
+        })
+
         findViewById<TextView>(R.id.tvSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val content = findViewById<EditText>(R.id.etSearch).text.toString()
